The connectivity tests for the videos tab only check a single disconnect and reconnect through the network broadcast. Nothing checks that pressing Retry on that tab while still offline keeps the dialog up and leaves the loaded list alone. Nothing checks that a second outage is handled as well as the first, or that the main screen keeps its cards while offline. The tab-opening steps are also written inline, which makes new tab tests awkward to add. I want these cases covered so regressions in the offline handling of either screen are caught.

The test class drives the app through Robolectric. It flips the shadow ConnectivityManager between connected, disconnected and no network, and sends CONNECTIVITY_ACTION broadcasts. It then checks that the NoInternetConnection dialog appears on the right screen and goes away again. On the main screen it checks the dialog on a broadcast, checks Retry with no active network, and reads the first card after reconnecting. On the videos tab it checks exactly one path: disconnect, dialog attached to the TabActivity, adapter unchanged while offline, reconnect by broadcast, dialog gone, and a fresh adapter with five items.

The main gap is on the tab. The Retry button there is never pressed. On the main screen we do pin down that Retry with a null network keeps the dialog showing. For the tab we say nothing about what Retry does to the video list while the network is still down. If Retry started a reload regardless of connectivity, the adapter could be replaced by an empty or broken one, and no test would notice. I want a case that disconnects on the tab, presses Retry, and asserts three things: the dialog is still showing, the adapter is the same instance, and it still holds five items. After that it reconnects by broadcast and expects the usual reload.

That case sets the network to DISCONNECTED rather than null, because it goes through the network(false) helper. The connectivity check in the app probably treats a non-connected NetworkInfo the same as a missing one, since both should fail an isConnected-style check. That is the assumption this test adds beyond the existing null case. It also gives the dialog two kinds of offline state to refuse, which is worth pinning down.

The second gap is repetition. A receiver that is registered once, or a dialog that is dismissed but not reset, could handle the first outage correctly and then fail on the next one. Examples are a stale reference to the old dialog, a listener that unregisters itself after one use, or an adapter that is only rebuilt the first time. So I want a tab test that runs the disconnect and reconnect cycle twice in a loop. Each round captures the current adapter, goes offline, fetches the dialog through offlineDialog(tab), and asserts the adapter is untouched. It then reconnects, asserts that round's dialog closed, and waits for a different adapter with five items. Because shown is captured fresh each round, the second round compares against the adapter created by the first reload, not the original. That is exactly the stale-state case I care about. The lambda captures shown inside the loop body, where it is effectively final, so it compiles as it does in the single-round test.

On the main screen, the existing test only reads the cards after reconnecting. So it cannot tell apart "the cards survived the outage" and "the cards were cleared and reloaded". I add a test that reads the first card before going offline. It goes offline, confirms the dialog belongs to main, and reads the first card again while the dialog is up. With the stub used everywhere here, both reads should give "Live Wildlife Diaries | Playlist". Today there is simply no assertion at the offline moment. With the new test, a regression that empties the grid on disconnect would fail there. I also extend the retry test on the main screen. After the successful Retry closes the dialog, it checks that the first card is still that same playlist, so a reconnect by Retry is held to the same outcome as a reconnect by broadcast.

To add these cases without copying the navigation block three times, I pull it into two helpers. openTab takes the MainActivity and finds the album grid through AppRun.visible. It clicks the thumbnail of the first holder, idles the main looper, and starts the next started activity as a TabActivity. loadedVideos takes that TabActivity, finds the pager adapter and the YouTube fragment's recycler view, and waits until it shows five items. These are the same calls, in the same order, that the existing videos test makes inline. I keep them as two helpers rather than one because the tests need both the activity, to match the dialog owner, and the recycler view, to watch the adapter.

I considered a single helper that runs the whole reconnect-and-reload expectation, taking the dialog and the view. I decided against it. Each test wants to make slightly different assertions between going offline and coming back, such as the Retry presses and the item count check. A helper that hides the network(true) call would also hide the order of events, which is the main thing these tests document. Keeping the sequence inline in each test reads better, even if it costs a few repeated lines.

The original videosTabReloadsOnReconnect stays behaviourally identical. It now calls openTab and loadedVideos instead of the inline block. It still takes shown after the list has loaded, and its offline and reconnect assertions are unchanged. No check is dropped or loosened. The old variable grid and the inline cast disappear from that test only because they now live in openTab.

On edge cases: in the tab retry test, the item count check after Retry matters separately from assertSame. An adapter that is kept but cleared in place would pass assertSame and fail the count. In the loop test, two rounds are enough to catch one-shot registration; more rounds would only slow the suite. AppRun.idleUntil is used as in the existing test to wait out the asynchronous load, so the new tests inherit its timeout behaviour rather than idling a fixed number of times.

No new imports are needed. Dialog, RecyclerView, ViewPager, PagerAdapter, TabActivity, shadowOf and getMainLooper are all already imported. The helpers are private static like the rest of the support methods at the bottom of the class, and they follow its naming and indentation. I put them after retry so the test methods stay grouped at the top.

One thing still has to be confirmed when running the suite. It is probably true, but not guaranteed, that the tab's fragment ignores a Retry press while offline and reloads only on the broadcast. If the app instead reloads on any Retry, the new assertSame after the offline Retry will fail. That would be exactly the behaviour these tests are meant to flag.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void mainScreenKeepsItsCardsWhileOffline() {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity main = AppRun.launch();
+        assertEquals("Live Wildlife Diaries | Playlist", AppRun.cards(main).get(0));
+
+        network(false);
+        offlineDialog(main);
+        assertEquals("Live Wildlife Diaries | Playlist", AppRun.cards(main).get(0));
+    }
+
+    @Test
     public void retryChecksTheNetworkAgain() {
         AppRun.settings("stubs/firebase-database.json");
         MainActivity main = AppRun.launch();
@@ -55,19 +66,15 @@
         setNetwork(NetworkInfo.State.CONNECTED);
         retry(offline);
         assertFalse(offline.isShowing());
+        assertEquals("Live Wildlife Diaries | Playlist", AppRun.cards(main).get(0));
     }
 
     @Test
     public void videosTabReloadsOnReconnect() {
         AppRun.settings("stubs/firebase-database.json");
         MainActivity main = AppRun.launch();
-        RecyclerView grid = AppRun.visible(main, R.id.recycler_view_album);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_album).performClick();
-        shadowOf(getMainLooper()).idle();
-        TabActivity tab = (TabActivity) AppRun.start(shadowOf(main).getNextStartedActivity());
-        PagerAdapter pages = (PagerAdapter) ((ViewPager) tab.findViewById(R.id.pager)).getAdapter();
-        RecyclerView videos = pages.youTubeListViewFragment.getView().findViewById(R.id.youtube_recycler_view);
-        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 5);
+        TabActivity tab = openTab(main);
+        RecyclerView videos = loadedVideos(tab);
         RecyclerView.Adapter<?> shown = videos.getAdapter();
 
         network(false);
@@ -76,6 +83,43 @@
         network(true);
         assertFalse(offline.isShowing());
         AppRun.idleUntil(() -> videos.getAdapter() != shown && videos.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void retryOnVideosTabWhileOfflineKeepsTheList() {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity main = AppRun.launch();
+        TabActivity tab = openTab(main);
+        RecyclerView videos = loadedVideos(tab);
+        RecyclerView.Adapter<?> shown = videos.getAdapter();
+
+        network(false);
+        Dialog offline = offlineDialog(tab);
+        retry(offline);
+        assertTrue(offline.isShowing());
+        assertSame(shown, videos.getAdapter());
+        assertEquals(5, videos.getAdapter().getItemCount());
+        network(true);
+        assertFalse(offline.isShowing());
+        AppRun.idleUntil(() -> videos.getAdapter() != shown && videos.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void videosTabReloadsOnEveryReconnect() {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity main = AppRun.launch();
+        TabActivity tab = openTab(main);
+        RecyclerView videos = loadedVideos(tab);
+
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> shown = videos.getAdapter();
+            network(false);
+            Dialog offline = offlineDialog(tab);
+            assertSame(shown, videos.getAdapter());
+            network(true);
+            assertFalse(offline.isShowing());
+            AppRun.idleUntil(() -> videos.getAdapter() != shown && videos.getAdapter().getItemCount() == 5);
+        }
     }
 
     private static Dialog offlineDialog(Activity screen) {
@@ -107,4 +151,18 @@
         offline.findViewById(R.id.btn_Retry).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static TabActivity openTab(MainActivity main) {
+        RecyclerView grid = AppRun.visible(main, R.id.recycler_view_album);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_album).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (TabActivity) AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static RecyclerView loadedVideos(TabActivity tab) {
+        PagerAdapter pages = (PagerAdapter) ((ViewPager) tab.findViewById(R.id.pager)).getAdapter();
+        RecyclerView videos = pages.youTubeListViewFragment.getView().findViewById(R.id.youtube_recycler_view);
+        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 5);
+        return videos;
+    }
 }
